The large-amount payment header shows the available quota and the total quota, but never how much of the total is already used, so users must subtract it themselves. Show the used amount beside the total whenever some is in use; leave the total's text unchanged otherwise.

When the quota reply arrives, the header gets the available quota in remainingAmountText and the total in totalAmountText, the latter as "总额度 " followed by the formatted number. Both values are already in hand at that point, yet their difference, which is what the user has drawn, appears nowhere in these texts. On a screen about money owed, that is a figure people want to read directly.

I append the used amount to the existing total text instead of adding a separate view, because a new view would need a layout change for one short figure. The wording goes into a small private method, so the reply handling stays a plain list of setText calls. The subtraction runs on the int values, after the same casts the two displayed amounts already use. That way the three numbers always add up on screen: a total of 10000 with 2999.5 available shows 2999 available, and the used part comes out as 7001, whereas subtracting first and casting afterwards would give 7000.

With a total of 10000 and 4000 available, the present line gives the total label with 10000 only; the new one gives the same label and number followed by "，已用 " and the formatted 6000. With 10000 available out of 10000, the difference is 0 and the text stays exactly as it is today. An available amount above the total gives a negative difference, which would be nonsense as a used figure, so it is left out as well. A negative available amount, say -500, yields 10500 used, which agrees with the other two numbers.

A test should pin down the partly used case, the untouched quota, available above total, and the fractional case, since that one depends on the order of casting and subtracting. The text becomes longer, so it still has to be checked that the total's view has room for it on narrow screens.

@@ -298,7 +298,8 @@
 
                 // Amounts are cast to int before formatting, so any fractional part is dropped.
                 remainingAmountText.setText(StringUtils.getDecimalFormat((int) respLargeAmountsBean.getEnable_quota()));
-                totalAmountText.setText("总额度 " + StringUtils.getDecimalFormat((int) respLargeAmountsBean.getAuth_quota()));
+                totalAmountText.setText(buildTotalQuotaText((int) respLargeAmountsBean.getAuth_quota(),
+                        (int) respLargeAmountsBean.getEnable_quota()));
                 validityText.setText("有效期至" + respLargeAmountsBean.getQuota_available_date());
 
                 // 设置额度动画
@@ -321,6 +322,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 总额度文案，已使用部分额度时附带已用额度
+     * @param totalQuota 总额度
+     * @param availableQuota 可用额度
+     */
+    private String buildTotalQuotaText(int totalQuota, int availableQuota) {
+        String text = "总额度 " + StringUtils.getDecimalFormat(totalQuota);
+        // Both amounts are already whole numbers here, so the used amount always matches the
+        // difference between the two figures shown in the header.
+        int usedQuota = totalQuota - availableQuota;
+        if(usedQuota > 0) {
+            text += "，已用 " + StringUtils.getDecimalFormat(usedQuota);
+        }
+        return text;
     }
 
     /**
